Reading an enum setting crashes when the saved name no longer matches a constant. The default decoder, guide text size, movie sort order, series sort order and time format all behave this way, so renaming or dropping a constant in a later release would turn a harmless leftover preference into an exception on every read. Each of these settings should read as its usual default when the saved name is unknown, exactly as it does when nothing is saved. Names that are still valid must keep working, and settings already saved must stay readable under their present keys.

Five settings here are enums: the default decoder, the guide text size, the two sort orders and the time format. Each is saved as the constant's name and turned back with valueOf. An absent key is handled in all five, since each has a fallback, but a present string that matches nothing is not. In that case valueOf throws IllegalArgumentException straight out of the getter.

The two comments that describe this treat it as a known property. The one on getDefaultDecoder says an unmatched string makes valueOf throw, and the one on getMovieSortOrder says an unknown stored name throws. They are accurate, but they describe a trap. The stored string outlives the app version that wrote it, while the set of constants belongs to whichever version is running. Nothing ties the two together.

Where the getters are called makes this worse. The movie and series view models read their sort order while initialising a property, so an exception there stops the view model from being built at all. The settings view model reads the guide text size label and the decoder name, so the screen where a user would pick a new value can probably fail on the same bad string. A preference that breaks the place where it can be changed is hard to recover from without wiping the app's data.

The cause is that the fallback sits on the wrong side of the conversion. In getDefaultDecoder the elvis operator only applies when the read gives null, and valueOf has no null outcome: it returns a constant or throws. The sort order and time format getters put the default's name in before the conversion, which has the same effect. I want one lookup that gives no result both for a missing string and for an unknown one, with the default applied after it.

Take a concrete case. Suppose default_decoder holds "LEGACY" and DecoderType has no constant of that name. Today the read gives "LEGACY", the let block calls DecoderType.valueOf("LEGACY"), and the caller gets an IllegalArgumentException. With the new lookup the search through the DecoderType constants finds no match and the getter returns HARDWARE. If the same key holds "HARDWARE", both ways return HARDWARE, and if it is absent both also return HARDWARE.

The time format shows the other shape. With nothing stored, today's code substitutes "TWELVE" and converts it back to TWELVE, whereas the new code returns the default constant directly, with no trip through its name. If time_format holds an empty string, the elvis does not fire because the value is not null, and valueOf("") throws. Afterwards the empty string simply matches no constant and the result is TWELVE.

The smallest repair would be to wrap each valueOf in a try and catch IllegalArgumentException. I don't like that here. It would repeat the same block five times and use an exception for an outcome we fully expect. If the block were drawn a little too wide, it would also swallow an IllegalArgumentException thrown by the store itself. Comparing the stored string with each constant's name says what is meant and leaves failures of the store alone.

A single generic read function would cover the crash, but these settings have a second awkwardness worth settling at the same time. Every key is written out twice, once in the getter and once in the setter, and the pair only works while the two strings agree. Since I am rewriting how the five getters convert their value anyway, I prefer a small private class, EnumSetting, that holds the key, the default and the constants and offers a read and a write. Each getter and setter then delegates to the same instance, so the key and the default are each stated once.

EnumSetting has to be an inner class because it uses the shelf of the enclosing settings object. The constants are passed in as an array from values(), which keeps the class free of reflection and reified type parameters. The array is taken once when the settings object is built, and a linear search over a handful of constants costs nothing that matters. The type parameter ties the default to the array, so a default from the wrong enum won't compile.

The stored format has to stay exactly as it is. The keys default_decoder, guide_text_size, key_movie_sort_order2, key_series_sort_order2 and time_format carry over character for character, and write still saves the constant's name through the same save call. Anything saved before therefore reads the same afterwards, and a value saved afterwards is one the older code would understand as long as it knows the constant.

I considered removing or overwriting an unknown name when it is read. I decide against it, because a getter that writes is surprising, and the stale string may mean something again: someone who goes back to an earlier version for a while and then updates would keep their choice. The entry stays until the user picks a value, at which point the setter replaces it. The fallback is silent, which I accept, since the getters already return their default silently when nothing is saved.

I also don't want to match names loosely. GuideTextSize.Normal is spelled in mixed case while the other defaults are in capitals, so ignoring case is tempting. But that would add a rule nobody has asked for and could pick the wrong constant if two names differed only by case. A stored "normal" throws today and will read as Normal afterwards, purely because Normal is the default. Any other spelling mismatch also gets the default and not a guess.

For callers the public surface keeps its shape. The ten functions keep their names, parameter names and parameter types, the getters still return the enum itself and not a nullable, and the setters still return whatever save returns. The one difference a caller can notice is that the five getters no longer throw for an unknown name. Code that relies on that exception is unlikely, but a quick search for a catch around these getters is worth doing. The comments that promise a throw, and the header's mention of valueOf, have to change too, or they would describe behaviour that is gone.

A test should pin down three cases for each of the five settings: nothing stored gives the default, a name that matches no constant gives the default without throwing, and a valid constant other than the default survives a set followed by a get. It should also write a raw string under each literal key and read it through the getter, because that is what protects data already saved from a mistyped key. One more check is worth having: after reading an unknown name, the raw string is still in the store. Whether the store can be backed by memory in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Shelf key-value store in typed getters and setters, one fixed key per setting. Enum
- * settings are stored as their constant name and turned back with valueOf, and player choices are
- * stored as PlayerItem objects that fall back to ThemeDefaults.defaultPlayer() when absent. Only
- * the two update timestamps are dropped by clear().
+ * settings are stored as their constant name, and a missing or unknown name reads as the setting's
+ * default. Player choices are stored as PlayerItem objects that fall back to
+ * ThemeDefaults.defaultPlayer() when absent. Only the two update timestamps are dropped by clear().
  */
 package app.common
 
@@ -18,6 +18,41 @@
 
 class AppSettings(shelf: Shelf) : UserSettings(shelf) {
 
+    /**
+     * An enum setting stored under [key] as the name of its constant. A stored name can outlive
+     * the constant it was written for, so a name that matches none of [constants] reads as
+     * [default], just like a missing key. Reading never touches the stored name.
+     */
+    private inner class EnumSetting<E : Enum<E>>(
+        private val key: String,
+        private val default: E,
+        private val constants: Array<E>
+    ) {
+        fun read(): E {
+            val stored = shelf.item(key).get(String::class) ?: return default
+            return constants.firstOrNull { it.name == stored } ?: default
+        }
+
+        fun write(new: E) = shelf.item(key).save(new.name)
+    }
+
+    // The keys reach data that is already saved, so they must not change.
+    private val decoderSetting = EnumSetting(
+        "default_decoder", DecoderType.HARDWARE, DecoderType.values()
+    )
+    private val guideTextSizeSetting = EnumSetting(
+        "guide_text_size", GuideTextSize.Normal, GuideTextSize.values()
+    )
+    private val movieSortOrderSetting = EnumSetting(
+        "key_movie_sort_order2", SortOrder2.DEFAULT, SortOrder2.values()
+    )
+    private val seriesSortOrderSetting = EnumSetting(
+        "key_series_sort_order2", SortOrder2.DEFAULT, SortOrder2.values()
+    )
+    private val timeFormatSetting = EnumSetting(
+        "time_format", TimeFormat.TWELVE, TimeFormat.values()
+    )
+
     fun getCatchupPlayer() = shelf.item("catchup_player")
         .get(PlayerItem::class) ?: ThemeDefaults
 
@@ -26,24 +61,18 @@
     fun setCatchupPlayer(new: PlayerItem) = shelf.item("catchup_player").save(new)
 
     /**
-     * A missing key gives HARDWARE, but a stored string that matches no DecoderType constant makes
-     * valueOf throw IllegalArgumentException.
+     * A missing key gives HARDWARE, and so does a stored string that matches no DecoderType
+     * constant.
      */
-    fun getDefaultDecoder() = shelf.item("default_decoder")
-        .get(String::class)
-        ?.let { DecoderType.valueOf(it) } ?: DecoderType.HARDWARE
+    fun getDefaultDecoder() = decoderSetting.read()
 
-
-    fun setDefaultDecoder(new: DecoderType) = shelf
-        .item("default_decoder").save(new.name)
+    fun setDefaultDecoder(new: DecoderType) = decoderSetting.write(new)
 
     fun setEpgUpdate(time: Long) = shelf.item("epg_update").save(time)
 
-    fun getGuideTextSize() = shelf.item("guide_text_size").get(String::class)
-        ?.let { GuideTextSize.valueOf(it) } ?: GuideTextSize.Normal
+    fun getGuideTextSize() = guideTextSizeSetting.read()
 
-    fun setGuideTextSize(new: GuideTextSize) = shelf.item("guide_text_size")
-        .save(new.name)
+    fun setGuideTextSize(new: GuideTextSize) = guideTextSizeSetting.write(new)
 
     /**
      * An absent timestamp reads as 0L rather than null.
@@ -69,16 +98,11 @@
     fun setMoviePlayer(new: PlayerItem) = shelf.item("movie_player").save(new)
 
     /**
-     * The default name goes through valueOf too, so a missing key yields DEFAULT, while an unknown
-     * stored name throws.
+     * A missing key and an unknown stored name both yield DEFAULT.
      */
-    fun getMovieSortOrder() = SortOrder2.valueOf(
-        shelf.item("key_movie_sort_order2")
-            .get(String::class) ?: SortOrder2.DEFAULT.name
-    )
+    fun getMovieSortOrder() = movieSortOrderSetting.read()
 
-    fun setMovieSortOrder(new: SortOrder2) = shelf.item("key_movie_sort_order2")
-        .save(new.name)
+    fun setMovieSortOrder(new: SortOrder2) = movieSortOrderSetting.write(new)
 
     /**
      * The key string starts with a space, and the getter and setter must use exactly the same
@@ -109,25 +133,16 @@
 
     fun setSeriesPlayer(new: PlayerItem) = shelf.item("series_player").save(new)
 
-    fun getSeriesSortOrder() = SortOrder2.valueOf(
-        shelf.item("key_series_sort_order2")
-            .get(String::class) ?: SortOrder2.DEFAULT.name
-    )
+    fun getSeriesSortOrder() = seriesSortOrderSetting.read()
 
-    fun setSeriesSortOrder(new: SortOrder2) = shelf.item("key_series_sort_order2")
-        .save(new.name)
+    fun setSeriesSortOrder(new: SortOrder2) = seriesSortOrderSetting.write(new)
 
     /**
-     * A missing key falls back to TWELVE.
+     * A missing key or an unknown stored name falls back to TWELVE.
      */
-    fun getTimeFormat() = TimeFormat.valueOf(
-        shelf.item("time_format")
-            .get(String::class) ?: TimeFormat.TWELVE.name
-    )
+    fun getTimeFormat() = timeFormatSetting.read()
 
-    fun setTimeFormat(format: TimeFormat) = shelf.item(
-        "time_format"
-    ).save(format.name)
+    fun setTimeFormat(format: TimeFormat) = timeFormatSetting.write(format)
 
     /**
      * Only the two timestamps are removed, so players, sort orders, the PIN and other settings
